On the map screen, a resource whose storage is full loses its income icon, and so does a resource with no income at all. The player cannot tell the two apart, and nothing warns them before the limit is reached. Make the amount itself carry that information: red once it is at or above the storage limit, amber from 90% of the limit while income is positive, and its usual color otherwise, including when storage frees up or the limit grows. Amounts keep their usual color until a limit is known. Icon behavior stays as it is.

The map screen gives each of the four resources an amount and an icon. The comments in the icon code state its two hiding rules: the icon shows only if storage is not full, and it is hidden by default when the income rate is 0. Each rule is sensible alone, but together they make a missing icon ambiguous. It can mean that nothing is being produced, or that the storage has no room left.

Take a limit of 1000 and a resource at 1000 with an income of 50 per hour. Today `isFull` is `amount >= maxStorage`, so it is true and the icon is hidden. A second resource at 200 with no income also ends up without an icon. The player sees two plain numbers and has to remember the limit to know which one needs attention.

The approach to the limit is silent too. At 950 of 1000 with the same income, `isFull` is false, so the resource is treated exactly like one at 100. The player would probably want to spend or build at that point, before the icon disappears, but the present code makes only a full or not full decision and has no step in between.

I want the amount text to carry the signal. The text views are already fields here, and a color fits in the space the number already uses. A third icon would need a new drawable and would change what the icon slot means, and the icons should keep behaving as they do. A popup or sound would be too much for a state that can last for hours.

Three states are enough. At or above the limit the amount turns red, whatever the income, because a full store is a fact regardless of trend. From 90% of the limit it turns amber, but only while income is positive: a resource that is steady or shrinking is not about to fill up, so an amber number there would be a false warning. Everything else keeps its normal color.

I considered basing the amber state on the time left, for example when the store would fill within an hour. That follows income more closely, but a player with high income would see amber from a low level, and one with tiny income would hardly see it before red. A fixed share of the limit is easier to understand and to test, so I go with 0.9 as a named constant beside the limit.

With a limit of 1000 the amber threshold is 900. An amount of 899 keeps its normal color, 900 and 950 are amber when income is 50, and 1000 is red. The same 950 with an income of 0 stays normal. An amount of 1200 is also red, since the comparison is the same `>=` that already decides `isFull`. Color and icon therefore agree on what full means.

The unloaded limit needs separate care. `maxStorage` starts at 0, and its comment says that any amount then counts as full. For icons that is harmless, as they merely stay hidden. Reusing `isFull` for the color would paint every amount red until the real limit arrives, which is a false alarm. So the color choice checks for a limit of 0 or less first and keeps the normal color. The field's comment has to mention this difference.

Returning to normal matters as much as leaving it. I cannot assume white or black, because the layout decides the text color and could give each amount its own. I therefore read `getTextColors()` from each of the four views in the constructor, before this class colors anything, and keep the results. Holding the `ColorStateList` rather than one integer also preserves any pressed or disabled colors that the layout defines.

The reset has to work when the limit moves as well as when the amount does. If the limit grows from 1000 to 2000 while a resource sits at 1000, the red number must go back to normal, because 1000 is below the new threshold of 1800. The refresh tied to the storage limit already covers the icons, and if both go through `updateResources` the color follows along. Every refresh sets a color explicitly, so no earlier state lingers.

Both decisions need the income rate, which today is looked up inside `updateResourceIcon`. Repeating the lookup for the color would do the work twice and could let the two drift apart. I move it into a small `updateResource` method that fetches the rate once and hands it to the icon code and the new color code. A missing resource type still gives a rate of 0, so its icon stays hidden and its amount can never be amber.

`updateResourceIcon` then receives the rate instead of a type id. The local copy named `incomeRate` becomes the parameter itself, so the code further down that works with that name should need no change. The method is private, so no outside caller is affected. The color is chosen before the work is handed to the UI thread, and only `setTextColor` runs there, which follows the rule stated at the top of the class that every view change is posted.

One detail in `onResourcesChanged` deserves a note. Its comment says that icons come from the game model's player resources while the texts come from the passed object. The color belongs with the icons, because it must also be refreshed when only the limit changes and no resources object is passed in. The two sources are probably the same data at that moment, but the comment should say where the color comes from.

A test should pin the boundaries with a limit of 1000: 899, 900, 999 and 1000 with positive income, then 950 and 1000 with zero income. It should also cover a limit of 0, and a limit that grows while an amount is red, checking that the captured color returns. What remains to be checked is whether other code sets the color of these text views, since they are not private; that is probably not the case. Red and amber should also be looked at against the real map background.

@@ -2,11 +2,13 @@
  * Shows the player's four resource amounts and an income-trend icon for each on the map screen. It
  * listens for resource changes, event 3 and building updates. Building updates mark the storage
  * limit dirty and reload it, since a resource at the limit hides its icon. Every view change is
- * posted to the UI thread.
+ * posted to the UI thread. The color of each amount shows whether its storage is full or nearly
+ * full.
  */
 package jp.talveren.warofnations.activities.map;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,23 @@
 	 */
 	private boolean storageDirty = true;
 	/**
-	 * While this is 0, any amount counts as full, so all icons stay hidden until the limit is
-	 * loaded.
+	 * While this is 0, any amount counts as full for the icons, so they all stay hidden until the
+	 * limit is loaded. The amounts keep their normal colors during that time.
 	 */
 	private int maxStorage = 0;
+
+	/**
+	 * Share of the storage limit from which a growing amount is shown as nearly full.
+	 */
+	private static final double NEARLY_FULL_RATIO = 0.9;
+	/**
+	 * Amber, for an amount that is close to the limit and still growing.
+	 */
+	private static final int NEARLY_FULL_COLOR = 0xFFFFBB33;
+	/**
+	 * Red, for an amount at or above the limit.
+	 */
+	private static final int FULL_COLOR = 0xFFFF4444;
 
 	final TextView moneyText;
 	final TextView oilText;
@@ -55,6 +70,14 @@
 	private final ImageView ironIcon;
 	private final ImageView fuelIcon;
 
+	/**
+	 * Text colors from the layout, restored when an amount is neither full nor nearly full.
+	 */
+	private final ColorStateList moneyColors;
+	private final ColorStateList oilColors;
+	private final ColorStateList ironColors;
+	private final ColorStateList fuelColors;
+
 	public MapViewResourcesController(MapViewActivity activity) {
 		this.activity = activity;
 
@@ -62,6 +85,12 @@
 		oilText = (TextView) activity.findViewById(R.id.map_view_oil_text);
 		ironText = (TextView) activity.findViewById(R.id.map_view_iron_text);
 		fuelText = (TextView) activity.findViewById(R.id.map_view_fuel_text);
+
+		// must be read before any amount is colored
+		moneyColors = moneyText.getTextColors();
+		oilColors = oilText.getTextColors();
+		ironColors = ironText.getTextColors();
+		fuelColors = fuelText.getTextColors();
 
 		moneyIcon = (ImageView) activity.findViewById(R.id.map_view_money_icon);
 		oilIcon = (ImageView) activity.findViewById(R.id.map_view_oil_icon);
@@ -99,8 +128,8 @@
 
 	@Override
 	public void onResourcesChanged(final Resources resources) {
-		// Icons are refreshed from the game model's player resources; the texts are set from the
-		// passed object.
+		// Icons and text colors are refreshed from the game model's player resources; the texts
+		// are set from the passed object.
 		updateResources();
 
 		// update on ui thread
@@ -132,20 +161,49 @@
 		PlayerBuildingsModel.getInstance().removePlayerBuildingUpdateListener(this);
 	}
 
-	private void updateResourceIcon(final ImageView icon, final int resourceType, final double amount) {
+	/**
+	 * Refreshes the icon and the amount color of one resource from the same income rate.
+	 */
+	private void updateResource(TextView text, ColorStateList normalColors, ImageView icon,
+			int resourceType, double amount) {
 		LocalResourceType resource = HCApplication.database().getLocalResourceType(resourceType);
 
-		// A missing resource type leaves the rate at 0, so its icon is hidden.
-		double incomePerHour = 0;
+		// A missing resource type leaves the rate at 0, so its icon is hidden and its amount is
+		// never shown as nearly full.
+		double incomeRate = 0;
 		if (resource != null) {
-			incomePerHour = resource.getIncomeRatePerHour();
-		}
-
+			incomeRate = resource.getIncomeRatePerHour();
+		}
+
+		updateResourceIcon(icon, incomeRate, amount);
+		updateAmountColor(text, normalColors, incomeRate, amount);
+	}
+
+	private void updateAmountColor(final TextView text, ColorStateList normalColors,
+			double incomeRate, double amount) {
+		final ColorStateList colors;
+		if (maxStorage <= 0) {
+			// no limit is known yet, so the amount cannot be called full
+			colors = normalColors;
+		} else if (amount >= maxStorage) {
+			colors = ColorStateList.valueOf(FULL_COLOR);
+		} else if (incomeRate > 0 && amount >= maxStorage * NEARLY_FULL_RATIO) {
+			colors = ColorStateList.valueOf(NEARLY_FULL_COLOR);
+		} else {
+			colors = normalColors;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				text.setTextColor(colors);
+			}
+		});
+	}
+
+	private void updateResourceIcon(final ImageView icon, final double incomeRate, final double amount) {
 		// show icon only if storage is not full
 		final boolean isFull = amount >= maxStorage;
-
-		// icon should be hidden by default (when income rate is 0)
-		final double incomeRate = incomePerHour;
 
 		// Values are captured first, and the choice of icon is made on the UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -175,14 +233,15 @@
 	 */
 	private void updateResources() {
 		Resources resources = HCApplication.gameModel().player.mResources;
-		updateResourceIcon(moneyIcon, 5, resources.getMoneyAmount());
-		updateResourceIcon(oilIcon, 2, resources.getOilAmount());
-		updateResourceIcon(ironIcon, 1, resources.getIronAmount());
-		updateResourceIcon(fuelIcon, 6, resources.getFuelAmount());
-	}
-
-	/**
-	 * Recomputes the limit and refreshes the icons only when the limit was marked dirty.
+		updateResource(moneyText, moneyColors, moneyIcon, 5, resources.getMoneyAmount());
+		updateResource(oilText, oilColors, oilIcon, 2, resources.getOilAmount());
+		updateResource(ironText, ironColors, ironIcon, 1, resources.getIronAmount());
+		updateResource(fuelText, fuelColors, fuelIcon, 6, resources.getFuelAmount());
+	}
+
+	/**
+	 * Recomputes the limit and refreshes the icons and text colors only when the limit was marked
+	 * dirty.
 	 */
 	private void refreshStorageLimit() {
 		if (storageDirty) {
